The transmit screen's row click handler is hard to read and change. Each row's listener holds an anonymous dialog listener, which holds the connectivity check and the upload call, all several levels deep and with mixed indentation. The long toast call is written out twice with only the message changed. Each row also declares coordinate locals that nothing reads. The confirm-and-send flow for a point of sale should read as plain steps, and the toast should be shown one way. Messages, dialog texts, the connectivity check and what gets sent must stay exactly as they are.

Today every table row built in loadData gets an OnClickListener whose onClick configures the shared builder. It sets the confirm message and a cancel button, then a positive button with its own anonymous DialogInterface.OnClickListener. That inner listener checks isNetworkAvailable and then either starts a ProcessImages task with obj.id or shows a long toast saying "No posee suficiente cobertura de datos". The whole confirm-then-send flow lives five levels deep inside the for loop. The indentation mixes tabs and spaces, so it is hard to tell where one listener ends and the next begins.

Two smaller awkwardnesses sit next to it. First, Toast.makeText(..., Toast.LENGTH_LONG).show() appears twice with only the message differing: once in onCreate when loading fails, and once in the inner listener. Second, the loop body declares final String lat and lng from obj.lat and obj.lng, but no code in loadData reads them. They look like they feed the click handler, and they do not.

The cause is that everything was written inline as anonymous classes. The only state the flow needs is the Pdv of the tapped row, and the enclosing activity is always available. So the flow splits cleanly into steps that each take a Pdv. One step asks for confirmation and one sends. A tiny helper shows a long toast with a given message.

I give confirmTransmit(final Pdv obj) the builder setup: the message, the negative button with no listener, the positive button, and show. Its positive listener only calls transmit(obj). transmit holds the connectivity check, the ProcessImages start and the fallback toast. The row listener then shrinks to a single call to confirmTransmit(obj). The three existing comments, about reusing the builder field, about checking connectivity at confirm time and about passing on only the point's id, move along with the code they describe and stay true. showToast(String) wraps makeText with LENGTH_LONG and show, and both toasts go through it. Both helpers and showToast are private, so nothing outside the activity sees a new name. MenuActivity only starts this activity through an Intent, and that is unaffected.

I considered going further and pulling the whole row construction into a method that returns a TableRow. That would move the loop body one indentation level and rewrite every row-building line for little gain. The image button, text view and layout params are straightforward, and the tangled part is only the listener. I also considered building a fresh AlertDialog.Builder per tap instead of reusing the field. That is a behavioural choice rather than a simplification, and the existing comment documents the reuse as intended, so the builder field stays.

Some details have to stay exactly as they are. Inside the anonymous classes the code used TransmitActivity.this.getString for the button labels and TransmitActivity.this as the context for ProcessImages and the toast. In the new private methods, plain getString and this refer to the same activity, so the resources and context are identical. ProcessImages still receives the activity and obj.id, and still runs execute((String) null). The positive and negative resource ids R.string.msg_ok_btn, R.string.msg_cancel_btn and R.string.msg_transmit_confirm are unchanged.

Capture semantics deserve a thought. Before, the inner listener captured the loop's final obj directly. Now the row listener captures obj and passes it to confirmTransmit, whose parameter is final so the positive listener can capture it and hand it to transmit. Because the builder field is shared, each tap overwrites the positive button. The dialog therefore acts on the most recently tapped row, exactly as before. The lat and lng locals go away since nothing reads them. They were locals, so no other code can depend on them.

For example, take a Pdv with id 7 and a non-null checked_out_at, while the device has an active connected network. Tapping its row shows the confirm dialog, and OK starts new ProcessImages(activity, 7).execute(null). That holds under the current nesting and under the split methods alike. If getActiveNetworkInfo returns null, isNetworkAvailable is false and OK shows the long toast "No posee suficiente cobertura de datos" in both versions. If loadPdvs throws in onCreate, the user still sees "No se pudo cargar datos de puntos de venta" as a long toast and the activity finishes. Only the call site now goes through showToast.

Edge cases change nothing. Rows whose checked_out_at is null are still skipped by the loop condition, which I do not touch. Cancel still passes a null listener, so it just dismisses the dialog. No imports change: Toast, DialogInterface, ProcessImages and Pdv are all still used, and no new types are needed.

A test should pin down the observable flow. Launching the activity with one checked-out point gives one row. Tapping it shows a dialog with the confirm message. Confirming with connectivity mocked on starts ProcessImages for that point's id. Confirming with connectivity off shows the coverage toast and starts nothing. A second test should tap two different rows in turn and confirm after the second, so that the send targets the second point. That guards the shared-builder behaviour through the new method boundary.

@@ -78,7 +78,7 @@
 			ll.addView(tl);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "No se pudo cargar datos de puntos de venta", Toast.LENGTH_LONG).show();
+			showToast("No se pudo cargar datos de puntos de venta");
 			this.finish();
 		}
 	}
@@ -115,32 +115,10 @@
 			ImageButton itemImg = new ImageButton(this);
 			itemImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_transmit));
 			itemImg.setPadding(0, 10, 10, 0);
-			final String lat 	= obj.lat;
-			final String lng 	= obj.lng;
-			
 			tr.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						// The same builder field is reused for every row. Each tap resets the
-						// message and both buttons before show, so the dialog always acts on the
-						// row tapped last.
-						builder.setMessage(getString(R.string.msg_transmit_confirm));
-						builder.setNegativeButton(TransmitActivity.this.getString(R.string.msg_cancel_btn), null);
-						builder.setPositiveButton(TransmitActivity.this.getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {			
-		                    	// Connectivity is checked when the user confirms, not when the
-		                    	// list is built, so coverage lost in between is still caught here.
-		                    	if (isNetworkAvailable()) {
-									// Only the point's id is passed on; the upload itself and what
-									// follows it happen inside ProcessImages.
-									new ProcessImages(TransmitActivity.this, obj.id).execute((String) null);
-		                    	} else {
-		                    		Toast.makeText(TransmitActivity.this, "No posee suficiente cobertura de datos", Toast.LENGTH_LONG).show();
-		                    	}
-							}
-	                    });
-						builder.show();	
+						confirmTransmit(obj);
 					}
 				}
 			);
@@ -160,6 +138,34 @@
 		}
 	}
 	
+	//Pide confirmación antes de transmitir el punto de venta de la fila seleccionada
+	private void confirmTransmit(final Pdv obj) {
+		// The same builder field is reused for every row. Each tap resets the message and both
+		// buttons before show, so the dialog always acts on the row tapped last.
+		builder.setMessage(getString(R.string.msg_transmit_confirm));
+		builder.setNegativeButton(getString(R.string.msg_cancel_btn), null);
+		builder.setPositiveButton(getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				transmit(obj);
+			}
+		});
+		builder.show();
+	}
+	
+	//Envía el punto de venta si hay conexión; de lo contrario avisa al usuario
+	private void transmit(Pdv obj) {
+		// Connectivity is checked when the user confirms, not when the list is built, so
+		// coverage lost in between is still caught here.
+		if (isNetworkAvailable()) {
+			// Only the point's id is passed on; the upload itself and what follows it happen
+			// inside ProcessImages.
+			new ProcessImages(this, obj.id).execute((String) null);
+		} else {
+			showToast("No posee suficiente cobertura de datos");
+		}
+	}
+	
 	//Revisa si existe conexión a internet del teléfono.
 	public boolean isNetworkAvailable() {
 	    // Returns true only when there is an active network and it reports itself connected; with
@@ -168,4 +174,9 @@
 	    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 	    return networkInfo != null && networkInfo.isConnected();
 	}
+	
+	//Muestra un mensaje largo al usuario
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
 }
